The blocks that make up an extended escalating piston arm (the sticky arm beam, the piston rod and both piston heads) can currently be pushed or pulled by ordinary pistons. That lets a player or a redstone contraption shove a piece out of a standing arm, leaving a broken structure that no longer matches its core. These arm parts should be immovable by pistons, as the stick portal already is. Everything else about them (colour, strength, sound, occlusion and loot behaviour) should stay exactly as it is today.

The four arm-part registrations, STICKY_ARM_BEAM, PISTON_ROD, PISTON_HEAD_ARM and STICKY_PISTON_HEAD_ARM, each build their properties from BlockBehaviour.Properties.m_284310_() and then set a map colour, a strength, a sound type and m_60955_(). The beam and the rod also call m_222994_(). None of the four chains calls m_278166_, so each block keeps the builder's default push reaction. That default lets a piston move the block like any ordinary block.

These blocks are not ordinary, though. None of them has a BlockItem, so a player never places them directly. They only exist as parts of an arm that an escalating piston core or the piston arm items lay down. If an unrelated vanilla piston fires into the side of a PISTON_ROD, the rod slides one block over and the arm has a gap in it. A sticky piston touching a PISTON_HEAD_ARM can drag the head away in the same manner. The core presumably still believes its arm is intact after that. At best the result looks broken, and at worst the core's retract or extend logic later works on positions that no longer hold its parts.

The file already solves the same problem for STICK_PORTAL, whose chain ends with m_278166_(PushReaction.BLOCK), and PushReaction is already imported for exactly that use. The arm parts need the same setting. With PushReaction.BLOCK, the piston structure resolver treats the block as immovable. A piston whose push line runs into one of these parts simply fails to extend. When the part is only pulled along by stickiness, it is left where it stands.

I considered PushReaction.DESTROY, which would make a pushing piston break the part instead of moving it. That still punches a hole in the arm, just a different kind of hole, so it does not fix anything. Another option is to override the push reaction inside each block class. That would scatter the fix across three classes in other files, while the precedent in this file puts the push reaction in the registration's properties. Keeping it next to the other properties is also where a reader looks first.

Rather than append the same call to four separate chains, I want one static helper that builds the properties every arm part shares. It takes the part's colour, strength and sound and adds m_60955_() and m_278166_(PushReaction.BLOCK). The file already carries a comment about keeping two near-identical property chains "in step" for the diagonal slabs, which shows how easily such chains drift. With four arm parts, a future fifth part could easily be registered without the push reaction. A shared builder makes that much harder to miss. I will place it as a private static method just ahead of the constructor, among the class's methods, and document its purpose there. Static field initializers may call a static method declared anywhere in the class, so its position relative to the fields does not matter.

The helper deliberately leaves out m_222994_(). Among the arm parts, only the beam and the rod have no loot table today, and the two heads do not. Folding that call into the helper would quietly change what a broken head drops if a loot table for it exists. That is a separate decision and not part of this fix. So the beam and the rod keep chaining m_222994_() onto the helper's result, and the heads use the helper's result as it is. Every other value carries over unchanged from the current chains. The beam keeps MapColor.f_283915_, 0.5f and SoundType.f_56750_. The rod keeps MapColor.f_283906_, 1.5f and SoundType.f_56742_. The plain head keeps MapColor.f_283825_ and the sticky head keeps MapColor.f_283915_, both with 1.5f and SoundType.f_56742_. The order of builder calls does not matter, since each call sets an independent field.

Take an example. A vanilla piston sits two blocks east of a PISTON_ROD, facing west, with one stone block between them, and receives power. Under the present chains the stone and the rod are both pushable, so the piston extends, the stone moves into the rod's old spot and the rod moves one block west, out of line with its core. Under the new properties the resolver reaches the rod, finds it cannot move, and the vanilla piston stays retracted. The stone and the rod stay where they are.

A second example is a vanilla sticky piston whose face touches a STICKY_PISTON_HEAD_ARM and is then unpowered. Today the head is pulled one block back toward the sticky piston. With PushReaction.BLOCK the sticky piston retracts alone and the head stays attached to its arm.

One thing that still has to be checked is how the escalating piston moves its own arm. If EscalatingPistonBlock extends and retracts its parts by setting and clearing blocks directly, the new push reaction has no effect on it. That seems likely given the names and the escalating behaviour. If the core instead went through the vanilla moving-piston machinery to shift its own rods, marking them immovable would stop the core as well. Before settling this I want to confirm in the block classes that the core does not rely on the parts being pushable.

I am leaving ESCALATING_PISTON and ESCALATING_STICKY_PISTON alone. They are placeable blocks with items, and a retracted core should stay movable by other pistons, as a normal piston base is. Giving the core PushReaction.BLOCK would also freeze it while retracted, which is a visible behaviour change nobody asked for. Whether an extended core refuses to move is probably handled in its own block class, much as vanilla piston bases decide by their extended state. The piston frames are also placeable items and are not arm parts, so they keep their current behaviour.

The effect of PushReaction.BLOCK is limited to pistons. It does not change hardness, so players still mine the parts at the same speed. Explosions, entity collision and the stick destroyer's interaction with the diagonal slabs are not touched either. The registry names, the RegistryObject fields and their types stay exactly the same, so every caller that looks these blocks up keeps working. Items such as STICKY_PISTON_ARM and PISTON_ARM, which probably place the beam or the rod, are unaffected because placement does not consult push reaction.

A test should place an escalating piston, extend it so that a rod and a head exist, and then fire a vanilla piston into the side of the rod. It should assert that the rod's block at its original position is still PISTON_ROD and that the vanilla piston did not extend. A companion case should touch the head with a vanilla sticky piston, retract it, and assert the head has not moved. A case for the beam should do the same against a STICKY_ARM_BEAM placed by the sticky piston arm item. The existing piston tests that place cores through ESCALATING_PISTON_ITEM and ESCALATING_STICKY_PISTON_ITEM should keep passing unchanged. That also settles the open question about how the core moves its own arm.

Finally, I will add a short comment above the first arm registration saying that every arm part takes its properties from the shared builder and chains only the settings that differ. That way the convention is stated where the next part would be added, and the helper's own doc comment explains why the parts must not be movable.

@@ -212,39 +212,26 @@
     public static final RegistryObject<Item> BASKETBALL = ITEMS.register("basketball", 
             () -> new BasketballItem(new Item.Properties().m_41487_(1)));
 
+    // Every piston arm part below takes its properties from pistonArmPartProperties, so that no
+    // other piston can move it. Settings that differ between parts are chained onto the result.
+
     // Sticky Arm Beam
     public static final RegistryObject<Block> STICKY_ARM_BEAM = BLOCKS.register("sticky_arm_beam", 
-            () -> new StickyArmBeamBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283915_)
-                .m_60978_(0.5f)
-                .m_60918_(SoundType.f_56750_)
-                .m_60955_()
+            () -> new StickyArmBeamBlock(pistonArmPartProperties(MapColor.f_283915_, 0.5f, SoundType.f_56750_)
                 .m_222994_()));
 
     // Piston Rod Block
     public static final RegistryObject<Block> PISTON_ROD = BLOCKS.register("piston_rod", 
-            () -> new PistonRodBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283906_)
-                .m_60978_(1.5f)
-                .m_60918_(SoundType.f_56742_)
-                .m_60955_()
+            () -> new PistonRodBlock(pistonArmPartProperties(MapColor.f_283906_, 1.5f, SoundType.f_56742_)
                 .m_222994_()));
 
     // Non-sticky Piston Head
     public static final RegistryObject<Block> PISTON_HEAD_ARM = BLOCKS.register("piston_head_arm", 
-            () -> new EscalatingPistonHeadBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_)
-                .m_60978_(1.5f)
-                .m_60918_(SoundType.f_56742_)
-                .m_60955_()));
+            () -> new EscalatingPistonHeadBlock(pistonArmPartProperties(MapColor.f_283825_, 1.5f, SoundType.f_56742_)));
 
     // Sticky Piston Head
     public static final RegistryObject<Block> STICKY_PISTON_HEAD_ARM = BLOCKS.register("sticky_piston_head_arm", 
-            () -> new EscalatingPistonHeadBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283915_)
-                .m_60978_(1.5f)
-                .m_60918_(SoundType.f_56742_)
-                .m_60955_()));
+            () -> new EscalatingPistonHeadBlock(pistonArmPartProperties(MapColor.f_283915_, 1.5f, SoundType.f_56742_)));
 
     // Piston Frame - non-sticky
     public static final RegistryObject<Block> PISTON_FRAME = BLOCKS.register("piston_frame", 
@@ -330,6 +317,21 @@
                     output.m_246326_(tipItem.get());
                 }
             }).m_257652_());
+
+    /**
+     * Builds the properties shared by every block that makes up an escalating piston arm. The
+     * parts never occlude their neighbours, and their push reaction is BLOCK, as STICK_PORTAL's
+     * is, so an unrelated piston can neither push nor pull a piece out of a standing arm. The
+     * result is a fresh builder, so callers may chain extra settings, such as m_222994_(), onto it.
+     */
+    private static BlockBehaviour.Properties pistonArmPartProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60978_(strength)
+            .m_60918_(sound)
+            .m_60955_()
+            .m_278166_(PushReaction.BLOCK);
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     public ShizoIdeas(FMLJavaModLoadingContext context) {
